The sign-in screen reports every input problem in a blocking dialog, one at a time. With both fields empty, the user dismisses one dialog, fixes the email, taps again and only then learns the password is missing. The checks also disagree with what is sent. They test the raw text, but the service gets trimmed text. An email with a stray trailing space is rejected. A password of only spaces is accepted and sent as empty. Field problems should appear on the fields themselves, all at once. The checks should test the text that is actually sent. Dialogs should be kept for network and server problems.

Today the sign-in case in onClick first copies the trimmed email and password into userEmail and userPwd and hides the keyboard. It then runs a chain of if/else branches. The first branch tests loginid.getText().toString().length() <= 0, the next tests isEmailValid on the same untrimmed text, and the last tests password.getText().toString().equalsIgnoreCase(""). Each failing branch builds its own AlertDialog with a single OK button and stops there. Only when all three pass does it reach the connectivity check, which opens yet another dialog when there is no network. The only difference between these dialog blocks is the message.

The user feels two problems. The first is that reporting stops at the first failure. With both fields empty, the user sees "Please enter your email address.", dismisses it, types an email, taps again and only then sees "Please enter your password.". The dialogs are not cancelable, so each problem costs a modal round trip. The second problem is that validation and submission look at different strings. onPreExecute sends loginid and password trimmed, and userEmail and userPwd are stored trimmed. The checks, however, run on the raw text. isEmailValid uses matches(), which has to cover the whole input, and its character classes contain no space.

Two examples show the effect. Take the email "user@example.com " with a trailing space and the password "secret". The length check passes, isEmailValid fails on the space, and the user gets "Please enter a valid email address", even though the string that would have been sent is perfectly valid. Now take a valid email and a password of three spaces. The raw password is not equal to "", so the chain falls through to the network check. callweb_login then posts an empty arg2 and the user gets whatever message the service returns. With the new lines, the first case validates the trimmed "user@example.com", passes and goes on to the network check. The second case marks the password field with "Please enter your password." and never contacts the service.

I want field problems reported on the fields. EditText.setError is the platform's way to attach a message to an input. It shows an error icon and a popup while the field has focus, and it does not block the rest of the screen. I will move the checks into one method, validateLoginInput. It trims both fields and evaluates email and password independently. An empty email gets "Please enter your email address.", a malformed one gets "Please enter a valid email address", and an empty password gets "Please enter your password.". These are the same three texts the dialogs use today. A field that passes has any earlier error cleared. The first invalid field, email before password, requests focus so its popup appears at once. The method returns true only when both fields pass.

Ordering changes in the sign-in case too. The keyboard is now hidden only after validation succeeds, just before the network check. On failure the user is sent straight to the field that needs fixing, so closing the keyboard first would only add a step. The lines that store the trimmed userEmail and userPwd and reset userExists stay at the top, as before. Their comment currently says the checks test the untrimmed text, which becomes false, so I will rewrite it. The old comment about the check order and the three-spaces email also goes, since that chain no longer exists.

Stale errors are the obvious follow-on issue. If the field is marked "Please enter your email address." and the user starts typing, the icon should not stay there until the next tap. I will add a small static TextWatcher, ClearErrorWatcher, for both EditTexts and register it in InitializeListeners. Its afterTextChanged clears the error when one is set. Registering it there is safe because onCreateView calls setUpIds before InitializeListeners, so loginid and password already exist. The doc comment of InitializeListeners only mentions the four click targets, so it needs to mention the watchers as well.

onCreateView fills the fields from the remembered credentials after InitializeListeners, so the watcher fires during that setText. This is harmless, because nothing has set an error by then and the watcher only calls setError(null) when getError is non-null. The remember-me and show-password listeners are untouched. Masking through setTransformationMethod does not interfere with setError either.

Network and server problems do not belong to a field, so they stay as dialogs. Four such blocks remain: the network error in the guest branch, the network error in the sign-in branch, the service's responseMessage in onPostExecute, and the generic server_error fallback. The first three copy the same pattern of sixteen or seventeen lines. Each one also creates a separate Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) on it, but that Dialog is never shown, so the call has no effect on the alert that is shown.

I will route all four through one helper, showMessageDialog(CharSequence). It builds a non-cancelable AlertDialog without a title and with an OK button that cancels it, which is how the alerts already look and behave. Callers with string resources pass getResources().getString(...), the same way onCreateView already reads R.string.url. The server_error fallback currently passes a null listener, while the helper's OK button calls cancel. Both close the dialog, so the user sees no difference.

I considered keeping dialogs but showing all field problems in one combined message. That still blocks the screen and still does not point at the offending field, so I rejected it. I also considered leaving the checks on raw text and trimming only inside isEmailValid. That would fix the email case but not the whitespace-only password, and validation would still disagree with the trimmed values that onPreExecute sends. Trimming once in validateLoginInput keeps a single source of truth, and isEmailValid itself stays exactly as it is.

With the unused Dialog objects and their requestWindowFeature calls gone, the Dialog and Window imports are no longer referenced, so they go. WindowManager is a separate import and is still needed for the soft-input mode in onCreateView. Editable and TextWatcher are added for the watcher. The class header comment describes a fixed-order chain of checks, so I will rewrite it to describe the inline marking, the focus on the first invalid field, and dialogs for problems that belong to no single field.

Some behaviour stays the same. The guest branch still saves or clears the stored credentials before its network check. isConnectingToInternet, the login request and its XML body, the response parsing, the "200" substring test and everything stored on success are untouched. The static login field keeps its values, so NavDrawerActivity, SlideMethods and the tests that read or assign LoginFragment.login see exactly what they see today. The message texts for network and server errors come from the same resources. The only caller-visible changes are that field problems no longer open dialogs and that surrounding whitespace is ignored during validation.

Edge cases are worth noting. An email of only spaces now trims to empty and gets "Please enter your email address." instead of "Please enter a valid email address". The empty message is more accurate. If the email is invalid and the password empty, both fields are marked and focus goes to the email. If only the password is bad, the email error is cleared and focus moves to the password. A password made only of spaces gets an error and is no longer silently submitted as empty.

A test should tap sign-in with both fields empty and assert that loginid.getError() is "Please enter your email address.", that password.getError() is "Please enter your password.", that the email field has focus, and that no AlertDialog was shown. A second test should enter "user@example.com " with a trailing space and a real password, and check that neither field carries an error and that the flow reaches the network check. When the network is unavailable, it should still show the network_error dialog. A third test should type into a marked field and check that its error disappears.

@@ -3,16 +3,17 @@
  * a login web service, and opens the main navigation activity when the login succeeds.
  * onCreateView binds the views, refills remembered credentials from the default preferences and
  * sets up the checkbox listeners, and onClick routes taps on the sign-in, register,
- * forgot-password and guest views. A sign-in tap runs the input checks in a fixed order, then a
- * connectivity check, then the callweb_login task, which reads its inputs on the UI thread, calls
- * the service in the background and stores the returned user details back on the UI thread.
+ * forgot-password and guest views. A sign-in tap checks the trimmed email and password together,
+ * marks each invalid field with an inline error and focuses the first one; only when both pass does
+ * it run a connectivity check and then the callweb_login task, which reads its inputs on the UI
+ * thread, calls the service in the background and stores the returned user details back on the UI
+ * thread. Problems that belong to no single field are shown in a dialog.
  * onDetach puts back the host activity's header and toolbar state that onCreateView may have
  * changed, and releases the dialog and database.
  */
 package com.norsalor.JC.fragments;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -30,13 +31,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -263,14 +265,43 @@
 
 
     /**
-     * Sends taps on all four views to onClick, which tells them apart by view id.
+     * Sends taps on all four views to onClick, which tells them apart by view id, and clears the
+     * inline error of the email or password field as soon as its text changes.
      */
     private void InitializeListeners() {
         btnRegister.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         btnGuest.setOnClickListener(this);
         btnlogin.setOnClickListener(this);
-
+        loginid.addTextChangedListener(new ClearErrorWatcher(loginid));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+    }
+
+    /**
+     * Drops the inline error shown on a field once the user edits it, so a stale message does not
+     * stay next to corrected text. Filling the fields from the remembered credentials also fires
+     * it, which is harmless because no error is set at that point.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
     /**
@@ -327,6 +358,62 @@
 
         // matches() must cover the whole input, so text with trailing spaces fails.
         return matcher.matches();
+    }
+
+    /**
+     * Checks the trimmed email and password, the same text that is later sent to the service, and
+     * marks every problem on its own field rather than stopping at the first. An empty email reads
+     * "Please enter your email address.", a malformed one "Please enter a valid email address", and
+     * an empty password "Please enter your password.". Fields that pass lose any earlier error. The
+     * first invalid field takes the focus so its message is shown. Returns true only when both
+     * fields pass.
+     */
+    private boolean validateLoginInput() {
+        String email = loginid.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (email.length() <= 0) {
+            loginid.setError("Please enter your email address.");
+            firstInvalid = loginid;
+        } else if (!isEmailValid(email)) {
+            loginid.setError("Please enter a valid email address");
+            firstInvalid = loginid;
+        } else {
+            loginid.setError(null);
+        }
+
+        if (pwd.length() <= 0) {
+            password.setError("Please enter your password.");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message that belongs to no single field in a dialog without a title that can only be
+     * closed with its OK button.
+     */
+    private void showMessageDialog(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -367,33 +454,23 @@
                     articleParams.put("USERTYPE", "GUEST USER");
                     startActivity(guest);
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialogBuilder
-                            .setMessage(R.string.network_error)
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // if this button is clicked, just close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showMessageDialog(getResources().getString(R.string.network_error));
                 }
                 break;
 
             case R.id.signin:
-                // Stored trimmed for the intent and preferences, while the checks below test the
-                // untrimmed field text.
+                // Stored trimmed for the intent and preferences; the checks below test the same
+                // trimmed text, so surrounding spaces neither fail the email format nor count as a
+                // password.
                 userEmail = loginid.getText().toString().trim();
                 userPwd = password.getText().toString().trim();
                 userExists = false;
+
+                // Field problems are marked inline on every invalid field at once and the first
+                // one takes the focus, so the keyboard is left open for the fix. Only a complete
+                // form goes on to the network check.
+                if (!validateLoginInput())
+                    break;
 
                 // getCurrentFocus can return null when no view has focus, so the keyboard is only
                 // hidden when there is a focused window token.
@@ -401,92 +478,14 @@
                 View focus = getActivity().getCurrentFocus();
                 if (focus != null)
                     inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                // Checks run in this order: empty email, then email format, then empty password,
-                // then network. An email of three spaces passes this length check but fails the
-                // format check, because spaces are not allowed.
-                if (loginid.getText().toString().length() <= 0) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialogBuilder
-                            .setMessage("Please enter your email address.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // if this button is clicked, just close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                } else if (!isEmailValid(loginid.getText().toString())) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialogBuilder
-                            .setMessage("Please enter a valid email address")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // if this button is clicked, just close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                } else if (password.getText().toString().equalsIgnoreCase("")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialogBuilder
-                            .setMessage("Please enter your password.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // if this button is clicked, just close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+
+                if (isConnectingToInternet(getActivity())) {
+                    // The argument is ignored, because doInBackground reads its inputs from
+                    // fields.
+                    new callweb_login().execute("");
                 } else {
-                    if (isConnectingToInternet(getActivity())) {
-                        // The argument is ignored, because doInBackground reads its inputs from
-                        // fields.
-                        new callweb_login().execute("");
-                    } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        Dialog dialog = new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alertDialogBuilder
-                                .setMessage(R.string.network_error)
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // if this button is clicked, just close
-                                        // the dialog box and do nothing
-                                        dialog.cancel();
-                                    }
-                                }
-                        );
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
+                    showMessageDialog(getResources().getString(R.string.network_error));
                 }
-
                 break;
             case R.id.register:
                 // Opens the registration activity on top of the current one, without closing it.
@@ -637,29 +636,12 @@
 
                 } else {
                     // Shows the message text returned by the service for a non-success code.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialogBuilder
-                            .setMessage(responseMessage)
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // if this button is clicked, just close
-                                            // the dialog box and do nothing
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showMessageDialog(responseMessage);
                 }
             } else {
                 // Reached when the response could not be parsed, and shows the generic server
                 // error.
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.server_error)
-                        .setCancelable(false).setPositiveButton("OK", null).show();
+                showMessageDialog(getResources().getString(R.string.server_error));
             }
         }
     }
